The sound player offers no way to halt playback for a while and bring it back, which an interruption such as a call or the app being hidden needs. stopAll stops and resets every player and keeps no record of what was playing. In the soundCpet and no-cache modes it even discards the players, so a looping background track cannot come back unless the caller remembers it and starts it again from scratch. Add a public pauseAll and resumeAll pair.

- pauseAll halts every playing sound but keeps its player.
- resumeAll restarts only the looping sounds, from where they stopped.
- One-shot effects stay stopped.
- Nothing restarts if sound was switched off in between, or if the sound was explicitly stopped or released meanwhile.

Today the only way to silence everything is stopAll. In the default cached mode it walks the keys of playerCache and calls stop for each id. In no-cache mode it calls stop(pendingId). stop only acts on players whose state is 400 or 300. For those it calls stop, deallocate and prefetch, and clears currentPlayer if it matches. Then in no-cache mode it closes the player, and in soundCpet mode it calls release, which removes the player from the cache and closes it. Nothing records which sound was playing or whether it was looping.

For an interruption that is the wrong tool. The game starts its background sound through play(pendingSound, true), so it loops with a count of -1. After stopAll the class no longer knows that such a loop existed. In two of the three modes the player that held the loop has also been closed. Bringing it back means the caller must track the id and the loop flag itself and call play again. In soundCpet mode that rebuilds the player from the resource, so the track restarts from the beginning.

What is missing is a temporary halt that keeps the players intact and remembers which of them should come back. The class already knows when a sound loops: playNow receives the loop flag and turns it into setLoopCount(-1) or setLoopCount(1). It then forgets it. So the first piece is to keep that fact. I plan a private Hashtable of looping ids, filled by a small helper called right after currentPlayer is assigned in playNow. A call with loop true puts the id in. A call with loop false removes it, so a sound that was looping and is later replayed as a one-shot no longer counts as a loop.

The second piece is pauseAll. It mirrors the structure of stopAll, but for each player it only calls stop and never deallocates, closes or releases. In no-cache mode the candidate is currentPlayer under pendingId. Otherwise it is every player in playerCache. Only players in state 400, the started state, are touched. A helper does the stop and then, if the id is in the looping table, records it in a second table of paused sounds. One-shot effects are halted too, but they are not recorded, because resuming half a jingle after an interruption is not useful.

resumeAll then walks the paused table and looks each id up the same way pauseAll found it. It restarts a player only if its state is still 300. That means it was prefetched and stopped, not deallocated or closed. It sets the loop count to -1 again before starting, since setLoopCount is legal on a stopped player and I would rather not rely on how a given implementation keeps a loop count across stop. It also makes the restarted player currentPlayer, so adjustVolume acts on the track the user actually hears. If soundEnabled is false at that point, nothing is started. Either way the paused table is emptied, so a second resumeAll does nothing.

I considered reusing stop for the pause and letting resume go through playNow. That brings back exactly the problems I want to avoid. In soundCpet mode stop releases the player. In no-cache mode it closes currentPlayer. playNow would then rebuild the player and start from media time zero. Another option was a global paused flag that makes play a no-op. I dropped it: the class would have to queue requests, and that is more than the interruption case needs. A sound played while paused simply plays, as it does today.

Stale entries are the main hazard. If a looping sound is paused and the game then explicitly stops it, resumeAll must not bring it back. So stop forgets the id in both tables at its start, whatever state the player is in, and before the existing Player player = null line. release does the same before its id and cache check, because a released player is closed and must not be looked up again. stopAll clears the paused table outright right after its noSounds check. That also covers ids whose players have since left the cache.

The ordering inside playNow matters here. playNow calls stop(id) early, and in soundCpet mode preload leads through cacheSound to release(id). Both now forget the loop flag for that id. The new rememberLoop call sits after those, next to the currentPlayer assignment, so the flag from the current call is the one that survives. If createPlayer fails and player is null, the flag is still recorded. That is harmless: pauseAll skips null players and the cache holds no entry for the id.

One case is surprising but consistent. In soundCpet mode, MenuController preloads some ids, and preload goes through release. If one of those ids was the looping track, its flag is dropped. That is correct, because release has closed that player and there is nothing left to resume.

An example, in cached mode. play(X, true) starts player P with loop count -1 and puts X in the looping table. pauseAll sees P in state 400, stops it and records X. resumeAll finds P in state 300, sets the loop count to -1 and starts it from the media time where it stopped. Under the present code the only option is stopAll: P is stopped, deallocated and prefetched again, nothing is recorded, and the caller gets nothing back.

A second example, in no-cache mode. After play(Y, false), pendingId is Y and currentPlayer is Q, but Y is not in the looping table. pauseAll stops Q and records nothing, so resumeAll starts nothing. The next play call closes Q through the existing soundNoCacheCpet branch and builds a new player. If instead stop(Y) is called after pauseAll, stop finds Q in state 300 and takes its usual path: stop, deallocate, prefetch, then close. That works because stop already accepts state 300.

Some things stay as they are. stopAll still stops every cached player, or the pending one in no-cache mode. Its new first effect is emptying the paused table, which only matters once pauseAll exists. adjustVolume, createPlayer, cacheSound and vibrate are untouched. No existing caller passes anything new or gets a different result. pauseAll and resumeAll are public because the midlet's pause and resume hooks have to call them. I also extend the class comment with one sentence so the three modes and the new pair are described in one place.

A test should pin down several things. A looping sound is started again by resumeAll, and a one-shot sound is not. stop or release between pause and resume keeps the sound silent, and so does stopAll. resumeAll with soundEnabled false starts nothing and empties the table. A second resumeAll is a no-op. In soundCpet mode the player that resumes is the same object that was paused, not a rebuilt one.

@@ -11,6 +11,8 @@
 /**
  * Players are cached per sound id. GameApp.noSounds disables everything, soundCpet rebuilds a
  * player on every use, and soundNoCacheCpet keeps only currentPlayer, tracked by pendingId.
+ * pauseAll halts whatever is playing without releasing it, and resumeAll restarts the looping
+ * sounds it halted from where they stopped.
  */
 public class SoundPlayer {
     public static boolean soundEnabled = true;
@@ -19,6 +21,10 @@
     private static Hashtable playerCache = null;
     private static int pendingId = 0;
     public static int volume = 70;
+    // Ids whose last playNow asked for a loop, so an interrupted track can be restarted.
+    private static Hashtable loopingSounds = null;
+    // Looping ids halted by pauseAll and waiting for resumeAll.
+    private static Hashtable pausedSounds = null;
 
     public static void preload(int id) {
         cacheSound(id, null, 0);
@@ -146,6 +152,7 @@
             player = createPlayer(id, null, 0);
         }
         currentPlayer = player;
+        rememberLoop(id, loop);
         try {
             if (loop) {
                 // A loop count of -1 repeats until stopped.
@@ -188,6 +195,10 @@
         if (GameApp.noSounds) {
             return;
         }
+        // A full stop also cancels any pending resume.
+        if (pausedSounds != null) {
+            pausedSounds.clear();
+        }
         if (GameApp.soundNoCacheCpet) {
             stop(pendingId);
             return;
@@ -201,10 +212,86 @@
         }
     }
 
+    /**
+     * Halts every playing sound without deallocating, closing or releasing it. Looping sounds
+     * are remembered for resumeAll; one-shot sounds are only stopped.
+     */
+    public static void pauseAll() {
+        if (GameApp.noSounds) {
+            return;
+        }
+        if (pausedSounds == null) {
+            pausedSounds = new Hashtable();
+        }
+        if (GameApp.soundNoCacheCpet) {
+            pausePlayer(pendingId, currentPlayer);
+            return;
+        }
+        if (playerCache == null) {
+            return;
+        }
+        Enumeration keys = playerCache.keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer) keys.nextElement();
+            pausePlayer(key.intValue(), (Player) playerCache.get(key));
+        }
+    }
+
+    private static void pausePlayer(int id, Player player) {
+        if (id == 0 || player == null || player.getState() != 400) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            return;
+        }
+        Integer key = new Integer(id);
+        if (loopingSounds != null && loopingSounds.containsKey(key)) {
+            pausedSounds.put(key, key);
+        }
+    }
+
+    /**
+     * Restarts the looping sounds halted by pauseAll, unless sound was switched off meanwhile.
+     * The paused list is emptied either way.
+     */
+    public static void resumeAll() {
+        if (GameApp.noSounds || pausedSounds == null) {
+            return;
+        }
+        if (soundEnabled) {
+            Enumeration keys = pausedSounds.keys();
+            while (keys.hasMoreElements()) {
+                int id = ((Integer) keys.nextElement()).intValue();
+                Player player = null;
+                if (GameApp.soundNoCacheCpet) {
+                    if (id == pendingId) {
+                        player = currentPlayer;
+                    }
+                } else if (playerCache != null) {
+                    player = (Player) playerCache.get(new Integer(id));
+                }
+                // Only a player that is still prefetched was left alone since the pause.
+                if (player != null && player.getState() == 300) {
+                    try {
+                        player.setLoopCount(-1);
+                        player.start();
+                        currentPlayer = player;
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        pausedSounds.clear();
+    }
+
     public static void stop(int id) {
         if (GameApp.noSounds) {
             return;
         }
+        // An explicit stop ends the loop and cancels any pending resume of this id.
+        forgetSound(id);
         Player player = null;
         if (GameApp.soundNoCacheCpet) {
             if (id == pendingId) {
@@ -248,6 +335,7 @@
         if (GameApp.noSounds) {
             return;
         }
+        forgetSound(id);
         if (id != 0 && playerCache != null) {
             player = null;
             if (GameApp.soundNoCacheCpet) {
@@ -265,4 +353,26 @@
             }
         }
     }
+
+    private static void rememberLoop(int id, boolean loop) {
+        if (loopingSounds == null) {
+            loopingSounds = new Hashtable();
+        }
+        Integer key = new Integer(id);
+        if (loop) {
+            loopingSounds.put(key, key);
+        } else {
+            loopingSounds.remove(key);
+        }
+    }
+
+    private static void forgetSound(int id) {
+        Integer key = new Integer(id);
+        if (loopingSounds != null) {
+            loopingSounds.remove(key);
+        }
+        if (pausedSounds != null) {
+            pausedSounds.remove(key);
+        }
+    }
 }
